The app can only say whether location is on or off, and it works that out by reading a secure setting whose per-accuracy values are deprecated from Android 9 onwards, when the platform's location service becomes the supported source. A cell tower locator also needs finer answers: which location mode is active on older releases, and whether network-based and satellite location are each switched on. Screens could then explain, for example, that location is on but network location is off. The existing on/off answer must stay as it is for every caller.

Today isLocationEnabled is the only location query the application object offers. It calls Settings.Secure.getInt with LOCATION_MODE, treats anything other than LOCATION_MODE_OFF as enabled, and returns false after printing the stack trace when the setting is missing. The header comment at the top of the class describes exactly that: the method reads the system location mode on demand.

That approach has two weaknesses. From API 28 the per-accuracy location modes are deprecated, and the supported way to ask whether location is on is LocationManager.isLocationEnabled. The setting is still readable there, but it is no longer the authoritative source. The second weakness is that the method reduces everything to one boolean. The mode value it reads, which on older releases tells high accuracy, battery saving and sensors-only apart, is thrown away. Provider state is not exposed at all, although a cell tower locator cares most about whether the network provider is on.

I want three things from the class. The first is a method that returns the current mode as one of the Settings.Secure values. The second is isLocationEnabled expressed in terms of that method, so both answers always agree. The third is two provider checks, one for the network provider and one for the satellite provider. All of them read system state on demand, like the existing method, and none of them cache anything.

To report the mode I need a value that means "could not be determined". The existing code uses false for that case, which a boolean can carry, but an int mode cannot. I am adding a public constant of -1 next to the other public statics. The Settings.Secure mode values run from LOCATION_MODE_OFF, which is 0, up to LOCATION_MODE_HIGH_ACCURACY, which is 3, so -1 cannot be confused with a real mode. The constant has to be public because callers that use getLocationMode need to compare against it.

getLocationMode branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. I do not use the static isAndroidP flag here, although it holds the same answer. attachBaseContext already uses the explicit SDK_INT comparison, and that form is the one the API-level lint check understands around a call to LocationManager.isLocationEnabled, which only exists from API 28. On API 28 and later the method asks the location service and maps the answer to LOCATION_MODE_ON or LOCATION_MODE_OFF. If getSystemService returns no LocationManager, it returns the unknown value rather than guessing. Below API 28 it keeps the existing getInt call unchanged, including the overload without a default, so a missing setting still throws SettingNotFoundException. That exception is still only printed, and the method then reports unknown.

With that in place, isLocationEnabled becomes a thin wrapper. It is enabled when the mode is neither unknown nor LOCATION_MODE_OFF. This is the same rule as before, "any mode other than off", plus the explicit exclusion of the unknown case. That exclusion reproduces the old behaviour where a missing setting left the result at its initial false. The method keeps its name, its synchronized modifier and its boolean result. The onboarding code in MainActivity combines it with mSettings.isLocation() and keeps compiling and behaving the same. Both methods are synchronized on the instance, and the lock is reentrant, so isLocationEnabled calling getLocationMode is safe.

Two examples show what changes and what does not. On an API 26 device whose stored setting is 2, battery saving, the present code reads 2, finds it different from 0 and returns true. The new getLocationMode returns 2, and isLocationEnabled returns true as before. On the same device with the setting absent, the present code prints the exception and returns false. The new code prints the same exception, getLocationMode returns -1, and isLocationEnabled returns false. On an API 30 device with location switched off, the present code reads 0 and returns false. The new code gets false from LocationManager.isLocationEnabled, getLocationMode returns 0, and isLocationEnabled returns false again.

The only visible difference for existing callers is on API 28 and later, where the answer now comes from the location service instead of the stored setting. On a normally working device these two sources agree. Where they would differ, the service's answer is the one the platform honours, so this is the intended behaviour. I am also mending the class header so it describes the new set of location queries instead of only isLocationEnabled.

For the provider checks I add a small private helper that fetches the LocationManager through getSystemService with Context.LOCATION_SERVICE. Context is already imported. The new import is android.location.LocationManager. The helper can return null, and every caller handles that case. I considered having each public method call getSystemService inline. Keeping the cast in one place is cleaner, and the null handling then follows a single pattern.

isNetworkLocationEnabled and isGpsLocationEnabled both go through one private isProviderEnabled method. It returns false as soon as isLocationEnabled is false, then returns false if there is no LocationManager, and only then asks LocationManager.isProviderEnabled. Checking the master switch first matters on older releases. In sensors-only mode the network provider is off while location is on. In battery-saving mode the opposite holds. When location as a whole is off, neither provider should count, whatever an individual provider reports. isProviderEnabled can throw IllegalArgumentException on some releases for a provider the platform does not know. I catch that, print it the way the class already prints SettingNotFoundException, and report the provider as disabled.

There are two worked examples for the providers. On an API 26 device in sensors-only mode, getLocationMode returns 1 (LOCATION_MODE_SENSORS_ONLY) and isLocationEnabled returns true. isGpsLocationEnabled returns whatever the service reports for the satellite provider, normally true, and isNetworkLocationEnabled normally returns false. A screen could then tell the user that cell lookups need network location. With location off, both provider checks return false before the service is asked.

I considered a broadcast receiver that tracks mode changes and keeps the values up to date. That would need registration and lifetime handling in the application object, which nothing here calls for. It would also change the on-demand character of the existing query. A fresh read per call stays simple, and the cost is a single system call.

I am leaving the native-bytes handling, the hidden-API exemption, the StrictMode and vector settings, and all the API flags untouched. None of them has anything to do with reading location state. The TAG field also stays as it is. The new code keeps the file's existing practice of printing exceptions, so no new logging behaviour appears.

Tests should pin down the mapping on both sides of API 28. Under Robolectric at API 27, a stored setting of 2 should give a mode of 2 and isLocationEnabled true. Deleting the setting should give -1 and false. At API 28 or later, toggling the shadow LocationManager's enabled state should flip the mode between LOCATION_MODE_ON and LOCATION_MODE_OFF. One more case should confirm that a provider marked enabled still reports false while location as a whole is off. The existing assertions on getInstance and isAndroidL are unaffected by any of this.

@@ -3,12 +3,14 @@
  * loads the native library, so the native method is bound before any instance exists.
  * attachBaseContext runs before onCreate and, on API 28 and later, lifts hidden-API restrictions.
  * onCreate then publishes the static instance, relaxes the VM policy, enables compat vectors and
- * sets isAndroidL from the native bytes. isLocationEnabled reads the system location mode on
- * demand.
+ * sets isAndroidL from the native bytes. Location queries read the system state on demand:
+ * getLocationMode reports the current mode, isLocationEnabled tells whether it is anything but
+ * off, and the provider checks tell whether network-based or satellite location is switched on.
  */
 package ru.draritix.celltowerlocator;
 
 import android.content.Context;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.StrictMode;
 import android.provider.Settings;
@@ -60,6 +62,13 @@
      * because it is set at runtime.
      */
     public static boolean isAndroidL = false;
+
+    /**
+     * Returned by getLocationMode when the mode cannot be determined, either because the setting
+     * is absent or because no location service is available. It never equals any of the
+     * Settings.Secure location mode values.
+     */
+    public static final int LOCATION_MODE_UNKNOWN = -1;
 
     // Used to load the 'mylib' library on application startup.
     static {
@@ -112,6 +121,13 @@
         return mInstance;
     }
 
+    /**
+     * Location service of this application, or null when the platform does not provide one.
+     */
+    private LocationManager getLocationManager() {
+        return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
     // ANDROID CODENAMES
     private static boolean checkAndroidLMR1() {
         // Always true, whatever the device runs.
@@ -159,29 +175,94 @@
     }
 
     /**
+     * Current location mode as one of the Settings.Secure location mode values, or
+     * LOCATION_MODE_UNKNOWN when it cannot be read.
+     *
+     * From API 28 the per-accuracy modes are deprecated and the location service is asked
+     * directly, so only LOCATION_MODE_ON or LOCATION_MODE_OFF is reported there. Older releases
+     * report the stored setting as it stands, including the battery saving and sensors only
+     * modes.
+     */
+    public synchronized int getLocationMode() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+
+            LocationManager locationManager = getLocationManager();
+
+            // Without a location service there is nothing to ask.
+            if (locationManager == null) {
+
+                return LOCATION_MODE_UNKNOWN;
+            }
+
+            return locationManager.isLocationEnabled()
+                    ? Settings.Secure.LOCATION_MODE_ON
+                    : Settings.Secure.LOCATION_MODE_OFF;
+        }
+
+        try {
+
+            // The getInt overload without a default throws when the setting is absent.
+            return Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE);
+        } catch (Settings.SettingNotFoundException snfe) {
+
+            // The exception is only printed, and the mode is reported as unknown.
+            snfe.printStackTrace();
+        }
+
+        return LOCATION_MODE_UNKNOWN;
+    }
+
+    /**
      * Does this device have location functionality enabled in the settings?
+     * A mode that cannot be determined counts as disabled.
      */
     public synchronized boolean isLocationEnabled() {
 
-        // Starts false, so a missing setting reports location as disabled.
-        boolean enabled = false;
+        int locationMode = getLocationMode();
+
+        // Any known mode other than off counts as enabled.
+        return locationMode != LOCATION_MODE_UNKNOWN
+                && locationMode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /**
+     * Is network-based location, which uses cell towers and Wi-Fi, switched on?
+     */
+    public synchronized boolean isNetworkLocationEnabled() {
+        return isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Is satellite location switched on?
+     */
+    public synchronized boolean isGpsLocationEnabled() {
+        return isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private boolean isProviderEnabled(String provider) {
+
+        // A provider only counts while location as a whole is on.
+        if (!isLocationEnabled()) {
+
+            return false;
+        }
+
+        LocationManager locationManager = getLocationManager();
+        if (locationManager == null) {
+
+            return false;
+        }
 
         try {
 
-            // The getInt overload without a default throws when the setting is absent.
-            int locationMode = Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE);
-
-            // Any mode other than off counts as enabled.
-            if (locationMode != Settings.Secure.LOCATION_MODE_OFF) {
-
-                enabled = true;
-            }
-        } catch (Settings.SettingNotFoundException snfe) {
-
-            // The exception is only printed, and false is returned.
-            snfe.printStackTrace();
-        }
-
-        return enabled;
+            return locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException iae) {
+
+            // A provider the platform does not know is only printed and reported as disabled.
+            iae.printStackTrace();
+        }
+
+        return false;
     }
 }
